Preparing a quote for editing only ends the loading state when everything goes well. If assembling the cart or storing it throws, loading is never stopped here and the user can be left on a busy screen. The preparation also goes back to the cached quote detail for nearly every field, so nothing guarantees that one cart comes from one detail. Please rework it so that loading ends on every outcome and each cart is assembled from a single cached detail. Failures must still reach the caller, and a cart must only be published once it is stored.

Today prepareEditQuoteCoroutine does three jobs in one block: it fills a TelneRelOrderCart from telneRelCache, saves the cart inside withContext(Dispatchers.IO), and then calls stopLoading() and sets _startEditQuote. The call to stopLoading() sits after the save as an ordinary statement, and the only other one is in the else branch for a missing cache. Any exception thrown while the cart is being filled, or by addCartTransaction, therefore leaves the function before loading is stopped. Cancellation during the save has the same effect.

The second weakness is how the cache is read. The function checks telneRelCache for null once and then dereferences it with !! nine more times: for the order products, for the five client values held in locals, for the email, for the observations, and for updatePaymentAndDelivery. Each of these is a fresh read of a view model property. The check at the top says nothing certain about the later reads. If the property became null in between, a !! would throw, and if it were replaced, the client could come from one detail and the products from another.

I don't want to overstate that second point. All nine reads come before withContext, so the function does not give up its thread for the save until they are done, and only code on another thread could change the property midway. The failure during saving is the more likely case. Still, the two weaknesses share a cause, which is that assembling, storing and signalling are mixed together, so I prefer to separate them once instead of patching each symptom.

My plan is to move the assembly into a private extension function that returns the finished cart, or null when there is no cached detail. It reads telneRelCache once through ?.let and names the value quoteDetail, and every later access uses that name. This removes all the !! operators, because quoteDetail is non-null inside the lambda. The five client locals then have no purpose, since each is used once as an argument, so I pass the values directly, as the email already is. The public function keeps its name and parameters and is left with the save, the loading state and the publication.

For the loading state I use try/finally around both the assembly and the save. A catch block that calls stopLoading() and rethrows would also work, but it needs a second call for the success path and possibly a third for the missing detail. With finally there is one call for all of them. I also don't want to swallow the exception or turn it into a message here, because this function has no error channel of its own and the caller probably decides what to show. The finally block lets the exception continue unchanged.

The order of the signals has to survive. At present loading stops first and _startEditQuote is set afterwards, and only after the transaction returns. The try expression yields the cart after finally has run, so setting _startEditQuote after the expression keeps that order. When something throws, the assignment to orderCart never completes and the setValue line is not reached, so no unsaved cart is published.

Take a cached detail whose email is null, with a save that throws an IllegalStateException. Under the present lines the client gets an empty email, the save throws, stopLoading() is skipped, and the exception leaves the function. Under the new lines the client gets the same empty email and the save throws the same exception, but stopLoading() runs before it leaves, and _startEditQuote is not set. With telneRelCache equal to null, both versions call stopLoading() once and publish nothing.

One thing still has to be checked: if a caller already stops loading in its own exception handler, stopLoading() now runs twice on failure. That is probably harmless, but it depends on how stopLoading() is written. On cancellation the finally block runs as well, which is fine because stopLoading() is already called here as a plain, non-suspending step. The function comment also needs to state the failure behaviour, since it currently mentions loading only for the case without a cached detail.

A test should pin down the failing save first: stopLoading() is called, the same exception reaches the caller, and _startEditQuote receives no value. A second test should cover the successful path and assert the order of save, stopLoading() and setValue. A third should cover the null cache, where addCartTransaction is never called. For the single read, a fake whose telneRelCache returns a different detail on each access would show that client, observations and products all belong to the first one.

@@ -16,14 +16,36 @@
  * Builds an edit cart from the cached quote detail. It holds a TelneRelOrderCart keyed by quoteId
  * with the edit type, plus the cached client, observations and converted products, and payment and
  * delivery taken from the given lists. The cart is saved in a transaction on the IO dispatcher
- * before _startEditQuote is set, so observers get a cart that is already stored. With no cached
- * detail, only loading stops.
+ * before _startEditQuote is set, so observers get a cart that is already stored. Loading stops on
+ * every path: with no cached detail nothing else happens, and when building or saving throws, the
+ * exception still reaches the caller and _startEditQuote is not set.
  */
 suspend fun DetailTelneRelViewModel.prepareEditQuoteCoroutine(
     paymentList: List<SpinnerType>,
     deliveryList: List<SpinnerType>
 ) {
-    if (telneRelCache != null) {
+    val orderCart = try {
+        buildEditQuoteCart(paymentList, deliveryList)?.also { cart ->
+            withContext(Dispatchers.IO) {
+                addTelneRelOrderCartTransactionV1UseCase.addCartTransaction(cart)
+            }
+        }
+    } finally {
+        // Loading stops before _startEditQuote is published, and also when building or saving fails.
+        stopLoading()
+    }
+    if (orderCart != null) _startEditQuote.setValue(orderCart)
+}
+
+/**
+ * Assembles the edit cart without saving it, or returns null when there is no cached detail. The
+ * cache is read once, so every part of the cart comes from the same quote detail.
+ */
+private fun DetailTelneRelViewModel.buildEditQuoteCart(
+    paymentList: List<SpinnerType>,
+    deliveryList: List<SpinnerType>
+): TelneRelOrderCart? {
+    return telneRelCache?.let { quoteDetail ->
         // One timestamp fills both date fields, so they are identical.
         val currentDate = CalendarUtil.getCurrentDateFormattedToDatabase()
         val orderCart = TelneRelOrderCart(
@@ -37,7 +59,7 @@
             currentDate
         )
         // A missing order or product list leaves listOrderProductCart null rather than empty.
-        val orderProducts = telneRelCache!!.notebookOrder?.listOrderProducts
+        val orderProducts = quoteDetail.notebookOrder?.listOrderProducts
         var listOrderProductCart: List<OrderProductCart>? = null
         if (orderProducts != null) {
             // The cart id, the NRUS flag and taxType go to the conversion, and null entries in its
@@ -48,31 +70,21 @@
                 taxType
             )?.filterNotNull()
         }
-        val clientDocumentType: String = telneRelCache!!.documentType.orEmpty()
-        val clientDocumentNumber: String = telneRelCache!!.documentNumber.orEmpty()
-        val clientName: String = telneRelCache!!.clientName.orEmpty()
-        val clientPhone: String = telneRelCache!!.phone.orEmpty()
-        val clientAddress: String = telneRelCache!!.address.orEmpty()
         // The first parameter keeps its default value
         orderCart.client = Client.createClient(
-            documentType = clientDocumentType,
-            documentNumber = clientDocumentNumber,
-            name = clientName,
-            email = telneRelCache!!.email.orEmpty(),
-            phone = clientPhone,
-            address = clientAddress
+            documentType = quoteDetail.documentType.orEmpty(),
+            documentNumber = quoteDetail.documentNumber.orEmpty(),
+            name = quoteDetail.clientName.orEmpty(),
+            email = quoteDetail.email.orEmpty(),
+            phone = quoteDetail.phone.orEmpty(),
+            address = quoteDetail.address.orEmpty()
         )
-        orderCart.observations = telneRelCache!!.observations
+        orderCart.observations = quoteDetail.observations
         orderCart.listOrderProductCart = listOrderProductCart
         // These updates run only after client, observations and products are attached to the cart.
         orderCart.updateStock()
         orderCart.updateTelneRelCart()
-        orderCart.updatePaymentAndDelivery(this.telneRelCache!!, paymentList, deliveryList)
-        withContext(Dispatchers.IO) {
-            addTelneRelOrderCartTransactionV1UseCase.addCartTransaction(orderCart)
-        }
-        // Loading stops before _startEditQuote is published.
-        stopLoading()
-        _startEditQuote.setValue(orderCart)
-    } else stopLoading()
+        orderCart.updatePaymentAndDelivery(quoteDetail, paymentList, deliveryList)
+        orderCart
+    }
 }
